The callbacks on the reauthentication step of the PIN registration sheet handle the back stack badly at both ends. Going back from the first step removes the only screen before the sheet is asked to close, so the sheet can be empty while it disappears. If the success callback fires twice, for example while the screens are still sliding, the change PIN screen lands on the stack twice, and back then leads to the same screen again. Going back from the first step should close the sheet with its content intact, and reauthenticating should leave exactly one change PIN screen.

The sheet starts its navigation at `LoginRoutes.reauthenticateRoute()` and passes two lambdas to `pinRegistrationGraph`, one for moving forward and one for going back. Both are written as if they run once and against a stack with something to spare. Neither holds for the first step: its entry is normally the only screen on the stack, and a screen that is sliding out can still deliver a callback.

The back lambda is `if (!navController.popBackStack()) closeSheet()`. It reads as if `popBackStack` refuses to remove the last screen and returns false, but the library does not work that way. When the current destination is the last one, `popBackStack` removes it and then returns false because no destination remains. With a stack of just the reauthenticate entry, the present line therefore empties the stack first and calls `closeSheet` second. The sheet most likely closes with an animation, and during that time the nav host has no screen to draw. The existing comment, which says the sheet closes when there is nothing left to pop, hides this, so it has to change as well.

The forward lambda navigates to `BiometricRoutes.CHANGE_PIN` and pops the reauthenticate entry inclusively. From a stack of [reauthenticate], the first call gives [CHANGE_PIN], which is right. If the callback fires again, `popUpTo` finds no reauthenticate entry and has no effect, but the navigation still happens, so the stack becomes [CHANGE_PIN, CHANGE_PIN]. One step back then shows the same screen again, which looks as if the back button did nothing.

For going back, I want to ask the question before touching the stack. `previousBackStackEntry` is null exactly when no other screen lies under the current one, and reading it changes nothing. With [reauthenticate] it is null, so only `closeSheet` runs and the entry stays in place while the sheet goes away. If another screen does lie underneath, `popBackStack` runs as before and the sheet stays open. Reversing the order, by calling `closeSheet` and then popping, would not help, because the content would still vanish during the closing animation.

For going forward, `launchSingleTop = true` is the smallest correct answer. On the first call the top of the stack is not CHANGE_PIN, so the navigation goes through unchanged. On the second call the top already is CHANGE_PIN, so the entry is reused and the stack stays [CHANGE_PIN]. I considered returning early unless the current destination's route equals the reauthenticate route, but that depends on the registered route string matching `reauthenticateRoute().route` exactly, and a mismatch would block the step completely. A boolean flag remembered in the composable would also work, but it would duplicate state that the nav controller already holds. Single top covers only a repeat while CHANGE_PIN is on top, which is the case that a quick second callback produces.

Both behaviours need a short explanation, and the inline lambdas are already dense, so I move them into two private extensions on `NavHostController`, the type that `rememberNavController` returns. The call to `pinRegistrationGraph` keeps its argument order, and the signature of `PinRegistrationSheet` does not change. The header comment describes the two callbacks, so it should now say that one replaces the reauthenticate entry and the other goes back or closes the sheet. The two PIN routes receive `navController` and `closeSheet` directly. Whether their own back handling has the same weakness still has to be checked separately.

A test should pin down the stack as well as the callbacks. Going back on the reauthenticate screen should call `closeSheet` once and leave that screen as the current destination. Invoking the forward callback twice should leave CHANGE_PIN current with a null `previousBackStackEntry`, which also confirms that the reauthenticate entry is gone. A third case should put a screen on top of another, go back, and check that the lower one is shown without `closeSheet` being called.

@@ -1,8 +1,9 @@
 /*
  * Hosts a navigation graph inside a sheet that starts at the reauthenticate route and leads on to
  * the PIN routes. Once currentOptionSet yields a non-null set, pinRegistrationGraph gets that set
- * with two callbacks, one moving forward to CHANGE_PIN and one going back. Both PIN routes share
- * the one view model and height listener.
+ * with two callbacks, one replacing the reauthenticate entry with CHANGE_PIN and one going back or,
+ * on the first screen, closing the sheet. Both PIN routes share the one view model and height
+ * listener.
  */
 package app.login.pin
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import login.reauthentication.registeredAuthMethods as currentOptionSet
 import login.reauthentication.addReauthDestination as pinRegistrationGraph
@@ -40,15 +42,14 @@
     // Until a set is available this composable emits nothing.
     if (options != null) {
         SlidingNavHost(navController, LoginRoutes.reauthenticateRoute()) {
-            // The forward callback pops the reauthenticate entry inclusively, so going back from
-            // CHANGE_PIN skips it. The back callback closes the sheet when popBackStack finds
-            // nothing left to pop.
+            // Either callback may fire again while the screens are still sliding, so both leave
+            // the back stack in a usable state when repeated.
             pinRegistrationGraph(
                 title,
                 navController,
                 options,
-                { navController.navigateTo(BiometricRoutes.CHANGE_PIN) { popUpTo(LoginRoutes.reauthenticateRoute().route) { inclusive = true } } },
-                { if (!navController.popBackStack()) closeSheet() },
+                { navController.replaceReauthWithChangePin() },
+                { navController.goBackOrClose(closeSheet) },
                 onContentHeightChanged
             )
             addRouteToGraph(BiometricRoutes.CHANGE_PIN) {
@@ -60,3 +61,22 @@
         }
     }
 }
+
+// Pops the reauthenticate entry inclusively, so going back from CHANGE_PIN skips it. A repeated
+// call finds CHANGE_PIN on top already and reuses it instead of stacking a second one.
+private fun NavHostController.replaceReauthWithChangePin() {
+    navigateTo(BiometricRoutes.CHANGE_PIN) {
+        popUpTo(LoginRoutes.reauthenticateRoute().route) { inclusive = true }
+        launchSingleTop = true
+    }
+}
+
+// popBackStack removes even the last screen before it returns false, which would leave the sheet
+// empty while it closes. So the stack is checked first and the last screen is never popped.
+private fun NavHostController.goBackOrClose(closeSheet: () -> Unit) {
+    if (previousBackStackEntry == null) {
+        closeSheet()
+    } else {
+        popBackStack()
+    }
+}
